A subtitle entry that arrives without a format is parsed with an empty format, even when its URL plainly ends in something like .srt or .vtt. Code that picks a subtitle parser by format then has nothing to go on, although the answer was in the request. When the format is missing or empty, take it from the file extension in the subtitle URL, for srt, vtt, ass, ssa and ttml, whatever the letter case and ignoring any query or fragment. A format that the sender does state must keep winning, and an unrecognised extension must still give an empty format.

Today the format of a subtitle comes from a single place, the raw `format` value. The expression casts it to a string, falls back to `""` and lowercases the result. The comment above says that the lowercasing exists so callers can compare the format exactly, but an exact comparison is of no use when the value is empty. The subtitle URL sits in `subUrl` right beside that expression, and it often carries the missing information in its extension.

The parser is the right place for the fallback. `NearboTvService` passes the result of `MediaRequest.from` on to `BccSubtitles.prepare`, so a format settled during parsing is there for every later step. If each consumer inspected the URL itself, the rules for queries and letter case would be repeated and could drift apart. Filling in the existing `format` property also leaves the constructor of `Subtitle` alone, so code that builds or copies one needs no change.

The stated format has to keep priority. I apply the fallback with `ifEmpty` after the lowercasing, so it runs only when the value is absent, is not a string, or is the empty string. An entry that says `"SRT"` while its URL ends in `.vtt` gives `"srt"` now and gives `"srt"` afterwards. An unfamiliar stated format also passes through with nothing but the lowercasing applied, because the list of known extensions is consulted only for the URL. A format made only of spaces counts as stated and stays as it is, which keeps the new rule narrow.

The extension has to come from the path and not from the whole URL string. Signed URLs commonly have a query after the file name, so the text after the last dot in the whole string could be part of a token. I therefore cut the fragment and the query first, then drop the scheme and the host, and then keep the text after the last slash. Dropping the host matters for a URL that has no path at all: the last label of its host name must not be mistaken for a file extension. In that case the file name is empty, and so is the format.

Take an entry without `format` whose URL has the path `/subs/en.VTT` and the query `token=a.b`. The present expression gives `""`. With the fallback, the query is cut, the file name is `en.VTT`, and the lowercased extension `vtt` is in the known set, so the format becomes `"vtt"`. Now take a URL with the path `/get` and the query `file=en.srt`. It gives `""` today and still does, because `get` has no dot. I do not want to search query parameters, since their meaning belongs to the server and a guess there would be much weaker.

I limit the result to `srt`, `vtt`, `ass`, `ssa` and `ttml` instead of passing on whatever follows the last dot. A path that ends in `.php` or `.json` says nothing reliable about the subtitle syntax, and reporting `"php"` as a format would be worse than reporting none. For those URLs the empty string remains the sign that the format is unknown, so a consumer that already deals with an empty value keeps working for them.

What a consumer notices is that some entries which used to have an empty format now have a real one. That is the purpose, but it still has to be checked how `BccSubtitles.prepare` and the player treat an empty format, and whether they expect the same short names. The contract should also be written down, so the `format` property and `from` both get documentation that mentions the URL fallback, and the comment in the loop states which source wins.

Tests should pin down the two URLs above, a stated format that disagrees with the extension, an empty stated format next to a `.srt` URL, an unknown extension, a URL with a fragment, and a URL without a path. One more case should use a directory with a dot in its name and a file without an extension, such as `/v1.srt/file`, which must give an empty format.

@@ -17,11 +17,23 @@
         val label: String,
         val language: String,
         val url: String,
+        /**
+         * Lowercase format name, such as `"srt"` or `"vtt"`. It is the raw `format` value when the
+         * sender gives one, otherwise the extension of [url] when that is a known subtitle type,
+         * otherwise empty.
+         */
         val format: String,
     )
 
     companion object {
-        /** Parses a raw map into a [MediaRequest], or null when its URL is missing or not http(s). */
+        /** File extensions that are trusted to name a subtitle's format when the sender does not. */
+        private val SUBTITLE_EXTENSIONS = setOf("srt", "vtt", "ass", "ssa", "ttml")
+
+        /**
+         * Parses a raw map into a [MediaRequest], or null when its URL is missing or not http(s).
+         *
+         * A subtitle without a `format` gets one from its URL's file extension where possible.
+         */
         @JvmStatic
         fun from(raw: Map<String, Any?>): MediaRequest? {
             // A missing or non-string url becomes empty here, so it fails the scheme check below
@@ -48,13 +60,16 @@
                 if (subtitles.size >= 16) return@forEach
                 // The default id uses the number of subtitles already kept, so a third kept
                 // subtitle without an id becomes "s2". The format is lowercased so callers can
-                // compare it exactly.
+                // compare it exactly. A format given by the sender always wins, even an unknown
+                // one; only a missing or empty format is taken from the URL.
                 subtitles += Subtitle(
                     id = (map["id"] as? String) ?: "s${subtitles.size}",
                     label = (map["label"] as? String) ?: "",
                     language = (map["lang"] as? String) ?: "",
                     url = subUrl,
-                    format = ((map["format"] as? String) ?: "").lowercase(),
+                    format = ((map["format"] as? String) ?: "")
+                        .lowercase()
+                        .ifEmpty { formatFromUrl(subUrl) },
                 )
             }
 
@@ -67,5 +82,23 @@
                 subtitles = subtitles,
             )
         }
+
+        /**
+         * Returns the lowercase file extension of [url] when it is a known subtitle type, or an
+         * empty string otherwise.
+         */
+        private fun formatFromUrl(url: String): String {
+            // Queries and fragments may contain dots and slashes of their own, so cut them first.
+            val hostAndPath = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+            // A URL without a path has no file name; its host must not be read as one.
+            val fileName = hostAndPath
+                .substringAfter('/', "")
+                .substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return if (extension in SUBTITLE_EXTENSIONS) extension else ""
+        }
     }
 }
